The class behind the cluster screen lambdas accepts any integer as its kind. A value with no drawing code of its own silently draws the icon that belongs to kind 4, so a wrong or half-added kind looks like a working one. Make an unsupported kind fail clearly: creating an instance with a kind outside 0 to 4 should throw an IllegalArgumentException naming the value, and no kind should borrow another's drawing. Adding a kind should not require copying the recomposition skip check either. The five existing lambdas must draw and skip exactly as they do today.

The class holds one integer, `kind`, and `invoke` switches on it. Kinds 0 to 3 have their own cases, while kind 4 has none: it is served by the `default` branch. The comment there says so openly, "Kind 4 and any unknown kind draw this icon". That makes the fifth lambda work, but it also turns the one branch that should catch mistakes into a normal drawing path.

The constructor is public and stores whatever it receives. Take `new SpotScreenLambda(7)`. Today the object is created without complaint, `invoke` matches none of the cases 0 to 3, and the `default` branch draws the `D7_2.a()` icon at size 16 with the description from resource 2131886424. The same happens for -1. Nothing tells the author that 7 means nothing here; the screen simply shows a plausible icon in the wrong place.

The more likely way to hit this is adding a kind. The comment in the static block asks the maintainer to add a case before `default`. Somebody who adds a sixth singleton with kind 5 and forgets the case gets an instance that behaves exactly like `textLambda`. The content description is wrong as well, so a screen reader would probably announce the wrong thing, and that is easily missed in a visual check.

I want the failure to appear where the mistake is made, so the constructor checks the range and throws an IllegalArgumentException. With the new lines, `new SpotScreenLambda(7)` stops with the message "Unknown cluster lambda kind: 7", and -1 stops the same way. Kinds 0 to 4 pass the check and are stored as before.

The range check alone does not cover a kind that someone admits by raising the upper bound without writing a case. So kind 4 gets a case of its own, and `default` only throws an IllegalStateException carrying the kind. The two exceptions separate the two mistakes: a bad argument from outside, and an incomplete switch inside the class. For the five kinds that exist the second one can never be reached.

I considered leaving the constructor alone and throwing only from `default`. That would be smaller, but the error would then surface during composition, away from the line that chose the number. Since the singletons are created in the static block, a constructor check makes a forgotten bound fail as soon as the class is initialised, which is hard to overlook.

An enum would make unknown kinds impossible, and it is tempting. However, `kind` is a public int field and the constructor takes an int, so changing either type could break code that reads or passes it. Private int constants give readable names while leaving both types alone. I name them after the singletons they build, and I note that the text one draws an icon, because its name suggests otherwise.

The other thing that makes adding a kind awkward is the opening of each branch. All five cast `composerArg`, test `(((Number)changedArg).intValue() & 3) == 2 && composer.B()`, and then call `composer.O()` and return `Unit.INSTANCE`. A new case has to copy that by hand, and a copy with a slip in it would either skip when it should draw or draw when it could skip. Because `default` carries the same opening, it also reads like any other drawing branch.

I move that test ahead of the switch, once. Each case then contains only its drawing, and `default` contains only the failure. This is safe because the five copies are the same and nothing runs before them inside their cases. The cast still comes first, then the flags, then `composer.B()`, with the short circuit intact, so the composer sees the same calls in the same order.

A concrete check with kind 2: if `changedArg` is 2 and `composer.B()` returns true, the present code calls `composer.O()` and returns `Unit.INSTANCE` without drawing, and the new code does the same before it reaches the switch. If `changedArg` is 3, then 3 & 3 is 3, the comparison with 2 fails, `composer.B()` is not called, and the padded text from resource 2131887580 is drawn in both versions.

There is one ordering question. With the shared test first, an instance of a kind without a case would return quietly on a skipped pass and throw only when it has to draw. I accept that: a skipped pass draws nothing wrong, and the constructor already keeps such instances from existing unless somebody widens the range and forgets the case.

Initialisation order deserves a thought, since the constructor runs inside the static block and reads the constants. They are static final ints with literal values, so they are compile-time constants and are in place before any static code runs. That property is also what allows them as case labels. The bounds test uses the first and last constant, so a new last kind means moving the upper bound, and the comment in the static block says so.

As for callers, `ComposableSingletons` takes the five static fields and does not construct instances, so it gets the same objects under the same names. Only code that passes an out-of-range number would notice, and it gets an exception instead of a borrowed icon. Three comments turn false and have to change with the code: the header line about each case reading its own composer, the static block's remark about falling to the default branch, and the one about unknown kinds.

A test should pin down that the constructor rejects -1 and 5, the values just outside each end, with the number in the message, and that it accepts 0 and 4. It should also check that each singleton carries its expected `kind`, 0 through 4. With a composer that reports it can skip, every singleton given changed flags of 2 should call `composer.O()` once and return `Unit.INSTANCE`. A drawing check on `textLambda` is worth having too, because kind 4 is the one that leaves the `default` branch.

@@ -2,8 +2,9 @@
  * Five stateless composable lambdas for the cluster screens, told apart by kind and kept as static
  * singletons that ComposableSingletons wraps. Kinds 0, 1 and 4 draw icons with content
  * descriptions from string resources. Kinds 2 and 3 draw padded text in the same style and differ
- * only in the resource. Each case reads its own composer and changed flags. Kind 0 additionally
- * builds a vector icon once and keeps it in the static q9.h_2.a.
+ * only in the resource. The composer and changed flags are read once, ahead of the switch, so each
+ * case holds nothing but its drawing. Kind 0 additionally builds a vector icon once and keeps it
+ * in the static q9.h_2.a. A kind outside 0 to 4 is rejected by the constructor.
  */
 package app.cluster;
 
@@ -35,31 +36,47 @@
     public final int kind;
     public static final SpotScreenLambda textLambda;
 
+    // Each kind is named after the singleton it builds. The text kind draws an icon despite its
+    // name.
+    private static final int KIND_BUILD_ICON = 0;
+    private static final int KIND_EMPTY_STATE = 1;
+    private static final int KIND_DELETE = 2;
+    private static final int KIND_DELETE_DIALOG = 3;
+    private static final int KIND_TEXT = 4;
+
     static {
-        // Kinds run from 0 to 4, and anything other than 0 to 3 falls to the default branch.
-        // Adding a kind means adding a case before default.
-        buildIconLambda = new SpotScreenLambda(0);
-        emptyStateLambda = new SpotScreenLambda(1);
-        deleteLambda = new SpotScreenLambda(2);
-        deleteDialogLambda = new SpotScreenLambda(3);
-        textLambda = new SpotScreenLambda(4);
+        // Adding a kind means adding a constant, moving the upper bound in the constructor and
+        // adding a case to invoke. A kind without a case fails there instead of drawing the icon
+        // of another kind.
+        buildIconLambda = new SpotScreenLambda(KIND_BUILD_ICON);
+        emptyStateLambda = new SpotScreenLambda(KIND_EMPTY_STATE);
+        deleteLambda = new SpotScreenLambda(KIND_DELETE);
+        deleteDialogLambda = new SpotScreenLambda(KIND_DELETE_DIALOG);
+        textLambda = new SpotScreenLambda(KIND_TEXT);
     }
 
     public SpotScreenLambda(int kind) {
         super();
+        // The bounds are the first and the last kind.
+        if(kind < KIND_BUILD_ICON || kind > KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown cluster lambda kind: " + kind);
+        }
+
         this.kind = kind;
     }
 
     @Override  // Uf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         b1.n_2 modifier = b1.n_2.a;
+        P0.q_2 composer = (P0.q_2)composerArg;
+        // The skip check is the same for every kind, so it runs before the switch.
+        if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+
         switch(this.kind) {
-            case 0: {
-                P0.q_2 composer = (P0.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
+            case KIND_BUILD_ICON: {
                 // The icon is built once and then cached
                 o1.e icon = q9.h_2.a;
                 // The icon is built only while q9.h_2.a is null, so every later call reuses the
@@ -97,55 +114,34 @@
                 c2_2.b(icon, i6_2.d(2131886429, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                P0.q_2 composer = (P0.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_EMPTY_STATE: {
                 // The icon comes from q9.l_2.g() each time, and its description from a string
                 // resource.
                 c2_2.b(q9.l_2.g(), i6_2.d(2131886409, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                P0.q_2 composer = (P0.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_DELETE: {
                 // Padding 10 and text style field k from the n5_2.a value. Kind 3 repeats this
                 // call with another string resource.
                 C4_2.b(i6_2.d(2131887580, composer), androidx.compose.foundation.layout.a_2.k(modifier, 10), 0L, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, ((m5_2)composer.k(n5_2.a)).k, composer, 0x30, 0, 65020);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                P0.q_2 composer = (P0.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_DELETE_DIALOG: {
                 // Identical to kind 2 apart from the string resource id.
                 C4_2.b(i6_2.d(2131887540, composer), androidx.compose.foundation.layout.a_2.k(modifier, 10), 0L, 0L, null, null, null, 0L, null, new U1.i_2(3), 0L, 0, false, 0, 0, null, ((m5_2)composer.k(n5_2.a)).k, composer, 0x30, 0, 65020);
                 return Unit.INSTANCE;
             }
-            default: {
-                P0.q_2 composer = (P0.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-
-                // Kind 4 and any unknown kind draw this icon sized 16 and tinted with field f of
-                // the i0_2.a value.
+            case KIND_TEXT: {
+                // This icon is sized 16 and tinted with field f of the i0_2.a value.
                 o1.e icon = D7_2.a();
                 b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 16);
                 c2_2.b(icon, i6_2.d(2131886424, composer), iconModifier, ((g0_2)composer.k(i0_2.a)).f, composer, 0x180, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only when the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No case for cluster lambda kind: " + this.kind);
+            }
         }
     }
 }
